The goods category screen can only be opened on a tab by its position, through the "index" extra. A caller that knows which category it wants, by its id, has to guess where that category will land in the server's list. The order depends on the region and can change, so the wrong tab may open. The screen should also accept a category id in a "type_id" extra and open the tab for that category when it is in the loaded list. Otherwise it should fall back to the position it is given. A position that does not exist should open the featured tab cleanly.

Today the tab selected after loading comes only from `index`. `initView` reads it from the intent with a default of 0. Both `initFragmentB` and `initFragmentC` end with `tab_layout.getTabAt(index).select()` right after `myPagerAdapter.notifyDataSetChanged()`. The tabs are built from the category list in response order, with the featured page fixed at position 0. A caller therefore has to know in advance where a category will sit. The launch point in the program, `FirstPageFragment`, builds a plain intent for this activity. It can only pass a number, and a number matches a category only as long as the server returns the same order for the same region code.

I want the caller to be able to name the category instead. Each `GoodType` already carries a `getBizId()`, which is what the category pages receive as their id. So a lookup by that id against `goodTypeList` is enough to find the page. The page sits at the list position plus one, because the featured tab occupies 0. The existing comment in `initFragmentB` already spells out that "index 1 selects the first category".

The second gap sits in the same line. `getTabAt(index)` returns null when `index` is at or past the tab count, for example a stale position or a region with fewer categories. The call on null throws. That exception is swallowed by the empty catch in `onSuccess`, so nothing is selected, and any later work in that path is skipped silently. Since I am replacing the selection step anyway, I clamp an out-of-range or negative position to 0. The featured tab always exists because it is added before any category.

The selection logic appears twice, once in each of the B and C builders. Rather than duplicate the lookup, I put it in one private helper, `selectInitialTab`, and call it from both places in place of the bare `getTabAt(index).select()`. I keep it after `notifyDataSetChanged()`. The tab layout is set up with the view pager, so the tabs exist at that point, which is what the current code already relies on. The helper checks the tab count through `tab_layout.getTabCount()` and still checks the returned tab for null before selecting.

An alternative is to translate the id into an index up front and reuse `index`. That cannot work in `initView`, because the category list is not loaded yet. Overwriting `index` inside `onSuccess` would also blur what the field means. A separate `typeId` field, read from the "type_id" extra in `initView` next to `index`, keeps both inputs intact. The rule is simple: a matching id wins, then the given position, then the featured tab. The comment on `index` needs updating, because it is no longer the sole source of the selected tab.

Edge cases. A null or empty `typeId` skips the lookup, so callers that pass only "index", or nothing, behave exactly as before whenever their position is valid. An id that is in no category also falls back to `index`. If two categories shared an id, the first in response order wins because the loop breaks on the first match. The stored format and the request are untouched. Only an optional intent extra is added, so the existing launching code compiles and behaves the same.

Take a response with three categories whose bizIds are "12", "15" and "20". With `index` 0 and "type_id" set to "15", the present code selects tab 0, the featured page, and ignores the id. The new code matches list position 1 and selects tab 2. With no "type_id" and `index` 5, the present code gets null from `getTabAt(5)` with four tabs, throws, and the catch hides it. The new code sees 5 is not below 4 and selects tab 0.

A test should pin down four cases. A matching "type_id" selects list position plus one, in both the user_share "1" and the other branch. A non-matching id falls back to "index". An out-of-range or negative index lands on the featured tab without an exception. With neither extra, tab 0 is selected, as it is today.

@@ -61,10 +61,15 @@
     private List<GoodType> goodTypeList;
     private String addressCode;
     /**
-     * The tab to select once categories load. It is 0, the featured tab, when the launching intent
-     * gives none.
+     * The tab to select once categories load, unless typeId names a loaded category. It is 0, the
+     * featured tab, when the launching intent gives none or gives one that does not exist.
      */
     private int index;
+    /**
+     * Optional category id from the launching intent. When it matches a loaded category, that
+     * category's tab is selected instead of the one at index.
+     */
+    private String typeId;
     private String userShare;
     private SharedPreferences sharedPreferences;
 
@@ -93,6 +98,7 @@
         // the adapter is notified.
         tab_layout.setupWithViewPager(vp);
         index = getIntent().getIntExtra("index", 0);
+        typeId = getIntent().getStringExtra("type_id");
     }
 
     @Override
@@ -158,7 +164,7 @@
         // sizes.
         myPagerAdapter.notifyDataSetChanged();
         // index counts the featured tab, so index 1 selects the first category in the response.
-        tab_layout.getTabAt(index).select();
+        selectInitialTab();
     }
 
     private void initFragmentC() {
@@ -172,7 +178,31 @@
             fragments.add(homeGoodsFragment);
         }
         myPagerAdapter.notifyDataSetChanged();
-        tab_layout.getTabAt(index).select();
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab of the category whose id equals typeId, otherwise the tab at index. A
+     * position that does not exist falls back to the featured tab.
+     */
+    private void selectInitialTab() {
+        int position = index;
+        if (typeId != null && !typeId.isEmpty() && goodTypeList != null) {
+            for (int i = 0; i < goodTypeList.size(); i++) {
+                if (typeId.equals(goodTypeList.get(i).getBizId())) {
+                    // Category pages start after the featured tab at 0.
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position >= tab_layout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
